The class picker on the notice screen forgets what was confirmed. If someone has confirmed 1班, reopens the picker, taps 全校 and closes without confirming, the next open shows 全校 marked while the button still says 1班; pressing confirm there sends the notice to the wrong audience. Two classes that share a name also come back marked together. Each time the picker opens it should show exactly the rows last confirmed, or the initial preselection if nothing has been confirmed yet, and taps that were not confirmed should leave no trace. Button texts and the class ids sent should otherwise stay as they are.

The picker keeps its marks in classData, one map per row, with "sign" set to "1" for a marked row. Taps change those maps straight away, before anything is confirmed. Closing the dialog without confirming therefore leaves the taps behind, and the only repair is the block that runs on the next click of selectClassButton. That block has to work out what was confirmed, and it does so from two poor sources: the text on the button and the position of the last tap.

The last tap is the worse of the two. selectedClassIndex is written by every tap, confirmed or not, yet the restoring code treats a value of 0 as proof that 全校 is the current choice for roles other than classAdviser and teacher. In that case it clears every class row and never touches row 0. In the other case it sets the class rows from the label, but again it never sets row 0. So the 全校 row is never restored at all; it simply keeps whatever the last tap left there.

Take such a role with 1班 at row 1, id 11, already confirmed, so the button reads "1班" and selectedTags is "11". The user reopens the picker, taps 全校 and closes without confirming. Now selectedClassIndex is 0, row 0 has sign "1" and row 1 has "0". On the next open the present lines clear row 1 again and leave row 0 marked. If the user confirms without tapping, the label turns into "全校" and selectedTags becomes an empty string. The picker contradicted the button, and confirming it widened the audience.

The reverse order fails too. With 全校 confirmed, tapping 2班 at row 2 turns row 0 off, and closing leaves it off. On the next open selectedClassIndex is 2, the label splits into the single piece "全校", no class name equals it, and every class row gets "0". Nothing is marked although the button says 全校. Confirming from there puts the placeholder 请选择接收对象 back on the button.

The label is a weak source by itself, since it holds names and not rows. Suppose a teacher has two classes both called 1班, with ids 11 and 14, and confirms only the first. The label is "1班" and selectedTags is "11". On the next open the name comparison matches both rows, so both are marked, and a plain confirm gives "1班,1班" and "11,14". A name containing a comma fails the other way: the split breaks it into pieces, none of which equals the full name, and the class loses its mark.

The cause is the same in all of these: the confirmed choice is never stored in a form the picker can read back. I want to record it when it is confirmed, as the row positions in classData. applyClassSelection already walks every row and picks those with sign "1", so it is the natural place to fill confirmedRows. Opening the picker then becomes one loop that writes "1" to the rows in that list and "0" to all others, for every role, with row 0 treated like any other.

I considered keeping the restoring block and only adding a line for row 0. That would fix the 全校 cases but leave the name matching, so equal names and names with commas would still go wrong. I also considered comparing ids taken from selectedTags instead of names. That is better than names, but the 全校 row contributes an empty tag, so "only 全校" and "nothing marked" both produce an empty string and could not be told apart. Positions have neither problem, because the same classData list backs every opening of the dialog.

Another route is to undo the taps when the dialog is dismissed. That would need hooks for each way of closing, and the dialog can probably be dismissed by touching outside or with the back key as well as by its footer. Restoring on open covers all of them with one piece of code, and that is already where the present design does its repair.

Before any confirm there is still something to show. Today the value -1 makes the first open skip the restoring step, so the user sees the marks the rows were built with; the first row is the one preselected there. I seed confirmedRows with 0 to express the same thing, and the first open looks as it does now. One result does change: if a teacher taps around on that first open and closes, the placeholder matches no name today, so the next open has nothing marked. With the seed, the next open shows the first row marked again, just as the first one did. That is what the request asks for, and it is consistent with unconfirmed taps leaving no trace.

Confirming with nothing marked is a different state and has to stay different. applyClassSelection clears confirmedRows and finds no row, so the list is empty, the button gets the placeholder for the role, and the next open marks nothing. The seed is added only once, during setup, so it does not come back after such a confirm.

With the state held properly, selectedClassIndex has no reader left except the tap handler, which only asks whether the tapped row is row 0. It has the position at hand, so it can test that directly and the field can go. selectedScope shares the declaration and stays. selectedNames is only a working value for building the label, so a local string is enough and that field goes as well.

applyClassSelection also has two branches that differ only in the placeholder text. Since I am changing its loop anyway, I collect names and tags into lists and join them with TextUtils.join. The outcome should match the present one: rows 1班/11 and 2班/12 give "1班,2班" and "11,12", and 全校 alone gives "全校" with an empty selectedTags, because joining one empty string gives an empty string. The colour is set in every case, as before. The value that goes out as class ids therefore keeps its format.

The two placeholder texts must stay character for character. The check before publishing probably compares the button text with them to decide that no class has been chosen, so I keep 请选择班级 for classAdviser and teacher and 请选择接收对象 for everyone else. The comment above the dialog builder says the marks are restored from the label; that becomes false and needs new wording.

A test should pin down the sequences rather than single taps. Confirm 1班, tap 全校, close, reopen: only 1班 is marked, and confirming again keeps "1班" and "11". Confirm 全校, tap 2班, close, reopen: only 全校 is marked. Two classes named 1班 with the first confirmed: only the first comes back. Tap and close before any confirm: the first row is marked again. Confirm an empty selection: the placeholder appears and the next open marks nothing. Both role groups should go through the sequences that apply to them, since one has the 全校 row and the other does not.

@@ -82,10 +82,9 @@
 	private EditText titleEdit, contentEdit;
 	private EditText linkEdit;
 	/**
-	 * selectedScope is an index into typeData (0 to 2); selectedClassIndex stays -1 until a class
-	 * item is tapped, then holds the last tapped position.
-	 */
-	private int selectedScope, selectedClassIndex;
+	 * selectedScope is an index into typeData (0 to 2).
+	 */
+	private int selectedScope;
 	private Button selectButton, selectClassButton;
 	private DialogPlus typeDialog;
 	private List<Map<String, Object>> typeData;
@@ -106,7 +105,11 @@
 	 * the row as selected.
 	 */
 	private List<Map<String, String>> classData = new ArrayList<>();
-	private String selectedNames = "";
+	/**
+	 * Positions in classData that were marked when the class picker was last confirmed. Starts with
+	 * the preselected first row; empty after a confirm with nothing marked.
+	 */
+	private List<Integer> confirmedRows = new ArrayList<>();
 	/**
 	 * Comma-joined class ids built by applyClassSelection and sent as the classId parameter; empty
 	 * means no class, or only "全校".
@@ -337,55 +340,19 @@
 				classData.add(item);
 			}
 		}
-		// -1 means no row has been tapped yet, which makes the first open of the dialog skip
-		// restoring selection from the label.
-		selectedClassIndex = -1;
+		// Row 0 is the one preselected above, so the picker shows it until a choice is confirmed.
+		confirmedRows.add(0);
 		classAdapter = new kSimpleAdapter(this, true, classData);
 		selectClassButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				hideKeyboard();
-				String text = (String) selectClassButton.getText();
-				// The label holds the names confirmed last time, joined by commas, e.g. "1班,2班".
-				String[] dataArray = text.split(",");
-				// 按按钮上已显示的名称恢复选中状态
-				if (selectedClassIndex != -1) {
-					if (!TextUtils.equals(mLogin_object.getRole(), "classAdviser") && !TextUtils.equals(mLogin_object.getRole(), "teacher"))
-						for (int i = 0; i < classList.size(); i++) {
-							Object_ClassesListNew classes = classList.get(i);
-							// If the last tap was on "全校", every class row is cleared and the "全校"
-							// row keeps its sign.
-							if (selectedClassIndex == 0) {//全选
-								classData.get(i + 1).put("sign", "0");
-							} else {
-								// The inner loop writes "0" until it finds a matching name, then
-								// writes "1" and stops. A class ends up marked only if its name
-								// appears anywhere in the label.
-								for (int j = 0; j < dataArray.length; j++) {
-									if (TextUtils.equals(dataArray[j], classes.getName())) {
-										classData.get(i + 1).put("sign", "1");
-										break;
-									} else {
-										classData.get(i + 1).put("sign", "0");
-									}
-								}
-							}
-						}
-					else {
-						for (int i = 0; i < classList.size(); i++) {
-							Object_ClassesListNew classes = classList.get(i);
-							for (int j = 0; j < dataArray.length; j++) {
-								if (TextUtils.equals(dataArray[j], classes.getName())) {
-									classData.get(i).put("sign", "1");
-									break;
-								} else {
-									classData.get(i).put("sign", "0");
-								}
-							}
-						}
-					}
-					classAdapter.notifyDataSetChanged();
-				}
+				// 按上次确认的行恢复选中状态
+				// This also drops any taps left over from a dialog closed without confirming.
+				for (int i = 0; i < classData.size(); i++) {
+					classData.get(i).put("sign", confirmedRows.contains(i) ? "1" : "0");
+				}
+				classAdapter.notifyDataSetChanged();
 				GridHolder holder = new GridHolder(3);
 				OnClickListener clickListener = new OnClickListener() {
 					@Override
@@ -403,7 +370,6 @@
 				OnItemClickListener itemClickListener = new OnItemClickListener() {
 					@Override
 					public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-						selectedClassIndex = position;
 						Map<String, String> map = classData.get(position);
 						String sign = map.get("sign");
 						// Teachers toggle classes freely. For other roles, "全校" and single classes
@@ -416,7 +382,7 @@
 								map.put("sign", "0");
 							}
 						} else {
-							if (selectedClassIndex == 0) {//点中的全校
+							if (position == 0) {//点中的全校
 								if (TextUtils.equals(sign, "0")) {
 									map.put("sign", "1");
 									for (int i = 0; i < classList.size(); i++) {
@@ -440,7 +406,7 @@
 				};
 				// A new dialog is built on each click, but it reuses the same classAdapter and
 				// classData, so taps made without confirming stay in classData until the next open
-				// restores them from the label.
+				// puts the confirmed rows back.
 				DialogPlus dialog = DialogPlus.newDialog(Xiaoyuan_Tongzhi_SendTongzhi_Activity.this)
 						.setContentHolder(holder)
 						.setHeader(R.layout.header)
@@ -465,54 +431,33 @@
 	 * 班级选择
 	 */
 	private void applyClassSelection() {
-		// Joins every row with sign "1" into names and tags, each followed by a comma, then drops
-		// the trailing comma. Example: rows "1班"/11 and "2班"/12 give "1班,2班" and "11,12"; only
-		// "全校" gives "全校" and an empty tags string, since its tag is empty.
-		selectedNames = "";
-		selectedTags = "";
+		// Records the rows with sign "1" as the confirmed choice and joins their names and tags
+		// with commas. Example: rows "1班"/11 and "2班"/12 give "1班,2班" and "11,12"; only "全校"
+		// gives "全校" and an empty tags string, since its tag is empty.
+		confirmedRows.clear();
+		List<String> names = new ArrayList<>();
+		List<String> tags = new ArrayList<>();
 		for (int i = 0; i < classData.size(); i++) {
 			Map<String, String> item = classData.get(i);
-			String sign = item.get("sign");
-			if (TextUtils.equals(sign, "1")) {
-				String name = item.get("title");
-				String tag = item.get("tag");
-				selectedNames += name + ",";
-				selectedTags += tag + ",";
-			}
-		}
-		if (TextUtils.equals(mLogin_object.getRole(), "classAdviser") || TextUtils.equals(mLogin_object.getRole(), "teacher")) {
-			String show = selectedNames;
-			String selectedTag = selectedTags;
-			if (show.length() > 0) {
-				show = show.substring(0, show.length() - 1);
-			} else {
-				// When nothing is selected the label goes back to the placeholder, which
-				// submitCheck then rejects.
-				show = "请选择班级";
-			}
-			if (selectedTag.length() > 0) {
-				selectedTag = selectedTag.substring(0, selectedTag.length() - 1);
-			}
-			selectedNames = show;
-			selectedTags = selectedTag;
-			selectClassButton.setText(selectedNames);
-			selectClassButton.setTextColor(0xFF333333);
+			if (TextUtils.equals(item.get("sign"), "1")) {
+				confirmedRows.add(i);
+				names.add(item.get("title"));
+				tags.add(item.get("tag"));
+			}
+		}
+		selectedTags = TextUtils.join(",", tags);
+		// When nothing is selected the label goes back to the role's placeholder, which
+		// submitCheck then rejects.
+		String show;
+		if (!confirmedRows.isEmpty()) {
+			show = TextUtils.join(",", names);
+		} else if (TextUtils.equals(mLogin_object.getRole(), "classAdviser") || TextUtils.equals(mLogin_object.getRole(), "teacher")) {
+			show = "请选择班级";
 		} else {
-			String show = selectedNames;
-			String selectedTag = selectedTags;
-			if (show.length() > 0) {
-				show = show.substring(0, show.length() - 1);
-			} else {
-				show = "请选择接收对象";
-			}
-			if (selectedTag.length() > 0) {
-				selectedTag = selectedTag.substring(0, selectedTag.length() - 1);
-			}
-			selectedNames = show;
-			selectedTags = selectedTag;
-			selectClassButton.setText(selectedNames);
-			selectClassButton.setTextColor(0xFF333333);
-		}
+			show = "请选择接收对象";
+		}
+		selectClassButton.setText(show);
+		selectClassButton.setTextColor(0xFF333333);
 	}
 
 	/**
